Objects whose fields hold several booleans, doubles, floats or longs cannot be serialized here as a single entry: only integers can be written as a boxed list, and these four types can only go out one value at a time. Please let each of them be written as one field, both from a primitive array and from a boxed list, with the same null handling as the existing nullable fields. An array and a list with equal contents must produce the same payload, and a null list element should fail as it does for integers. Existing entries must keep their layout.

The need is a gap in which types can be stored as a collection. The integer list path opens a variable-size entry, writes the element count and then one int per element. Nothing equivalent exists for booleans, doubles, floats or longs. A class with a list of timestamps or a set of coordinates therefore has no direct way to store it as one field.

The workarounds are all poor. A caller can spend one field id per element, which only works when the number of elements is fixed in advance. It can narrow longs to ints and lose the high bits, or turn numbers into strings and parse them back. It can also write to the parcel directly, but then it has to reproduce the header and length handling that this class exists to hide.

I want both a primitive array form and a boxed list form for each of the four types. Supporting only arrays would push a loop into every class that keeps a List, and supporting only lists would box every element of a double[] for no reason. The signatures follow the existing nullable writers: parcel, id, value, writeNull, in that order.

For the arrays I rely on Parcel itself: writeBooleanArray, writeDoubleArray, writeFloatArray and writeLongArray each write a count followed by the elements. I only have to wrap that call between writeHeaderStart and writeHeaderEnd. Hand-written loops for arrays would produce the same data with more code to keep right.

For the lists there is no matching typed call on Parcel. The general writeList would tag every element with its type, so the payload would differ from the array form and a reader would need to know which one was used. Instead I follow the integer list: count, then each element through writeDouble, writeFloat or writeLong. A list and an array with equal contents then give the same payload, and a reader can rebuild either form.

Booleans need one extra decision, because the elements of a list have to match what Parcel does for a boolean array. That is a full int holding 1 or 0 per element, so the list writer sends value.get(i) ? 1 : 0 through writeInt. Packing bits or using single bytes would be smaller but would break the match with the array form, so I note the slot size in the method's comment.

Take a list of the longs 5 and 7 for field id 3. Today the nearest thing is two separate writeLong calls under two ids, say 3 and 4, and a third element would need yet another id. With writeLongList there is a single entry for id 3: the payload is the int 2, then 5 and 7 as eight-byte values. That is 4 + 8 + 8 = 20 bytes, and 20 is what goes into the length slot. writeLongArray with {5L, 7L} gives the same 20 bytes.

The second example is about empty against null. An empty boolean array has a payload of just the count 0, so its length is 4. A null array with writeNull true gives only a size-0 tag header, and with writeNull false it gives nothing at all. Those cases must stay distinct, because a class may well treat an absent list and an empty list differently. I put the rule about the count in the class comment, since it applies to array and list entries generally.

Null elements are the other edge case. The integer list throws NullPointerException when it unboxes one, and the boxed lists for the new types do the same through ordinary unboxing. Writing a default such as 0 would silently change data, and a per-element null marker would break the match with the array form. The exception leaves the entry half written with its length slot not yet filled in, so the parcel should not be used after that. This is already how the integer list fails, and I extend its comment so that the rule is stated for all the boxed lists.

I considered folding the list writers into one generic method that takes a List of Number or an element callback. Booleans are not Numbers, and the element width depends on the type, so it would need a switch or an extra interface for four short loops. The style here is one explicit method per type, with the null branch spelled out each time. Repeating that shape costs some lines but keeps each writer readable on its own, and the entry layout is visible where it is written.

I also leave out shorts and bytes. Shorts have no boxed or collection use that I can point to, and guessing at a slot size for their elements would fix a layout nobody needs yet. The four types I cover are fractional, wide and boolean values, for which the integer list is no substitute. A float or double element squeezed into an int would lose its fraction, and a long could lose its upper half.

Compatibility is straightforward on the writing side. The code that writes existing entries stays as it is, and only comments around it change. StringIntEntry, for instance, writes a string under id 1 and an int under id 2 between beginObjectHeader and finishObjectHeader, and it gets exactly what it gets now. The new entries are ordinary variable-size ones, so a reader that does not know a field can probably step over it by its length. Whether the reading side already has matching methods still has to be checked before a class starts using these fields.

A test should write each type in both forms with the same values and compare the bytes, with lengths included. For two elements the stored length should be 12 for booleans and floats and 20 for doubles and longs. It should also read the count and elements back, using values such as Long.MAX_VALUE and a fractional double, so that any narrowing would show up.

Further cases should cover an empty collection, null with writeNull both true and false, and a list containing a null element, which must throw. One more useful case writes a plain int field straight after a list and reads it back. That checks that the parcel position is restored to the end of the payload, so that later fields land after the list and not inside it. Together these pin down the layout, which is what matters once parcels are exchanged between processes.

@@ -5,6 +5,8 @@
  * slot, write the payload, then seek back to fill in the payload length. beginObjectHeader and
  * finishObjectHeader wrap a whole object the same way, so every field write for that object must
  * happen between them, on the same parcel.
+ * Arrays and lists are variable-size values whose payload starts with the element count, so an
+ * empty one is still written, with count 0, and stays distinct from null.
  */
 package app;
 
@@ -66,6 +68,42 @@
         }
     }
 
+    public static void writeBooleanArray(Parcel parcel, int id, boolean[] value, boolean writeNull) {
+        if (value == null) {
+            if (writeNull) {
+                writeTagHeader(parcel, id, 0);
+            }
+
+        } else {
+            id = writeHeaderStart(parcel, id);
+            parcel.writeBooleanArray(value);
+            writeHeaderEnd(parcel, id);
+        }
+    }
+
+    /**
+     * Each element takes a full 4-byte int slot holding 1 or 0, which is also the layout of
+     * writeBooleanArray.
+     */
+    public static void writeBooleanList(Parcel parcel, int id, List<Boolean> value, boolean writeNull) {
+        if (value == null) {
+            if (writeNull) {
+                writeTagHeader(parcel, id, 0);
+            }
+
+        } else {
+            id = writeHeaderStart(parcel, id);
+            int size = value.size();
+            parcel.writeInt(size);
+
+            for (int i = 0; i < size; ++i) {
+                parcel.writeInt(value.get(i) ? 1 : 0);
+            }
+
+            writeHeaderEnd(parcel, id);
+        }
+    }
+
     public static void writeBundle(Parcel parcel, int id, Bundle value, boolean writeNull) {
         if (value == null) {
             if (writeNull) {
@@ -122,6 +160,41 @@
         }
     }
 
+    public static void writeDoubleArray(Parcel parcel, int id, double[] value, boolean writeNull) {
+        if (value == null) {
+            if (writeNull) {
+                writeTagHeader(parcel, id, 0);
+            }
+
+        } else {
+            id = writeHeaderStart(parcel, id);
+            parcel.writeDoubleArray(value);
+            writeHeaderEnd(parcel, id);
+        }
+    }
+
+    /**
+     * Same layout as writeDoubleArray.
+     */
+    public static void writeDoubleList(Parcel parcel, int id, List<Double> value, boolean writeNull) {
+        if (value == null) {
+            if (writeNull) {
+                writeTagHeader(parcel, id, 0);
+            }
+
+        } else {
+            id = writeHeaderStart(parcel, id);
+            int size = value.size();
+            parcel.writeInt(size);
+
+            for (int i = 0; i < size; ++i) {
+                parcel.writeDouble(value.get(i));
+            }
+
+            writeHeaderEnd(parcel, id);
+        }
+    }
+
     public static void writeFloat(Parcel parcel, int id, float value) {
         writeTagHeader(parcel, id, 4);
         parcel.writeFloat(value);
@@ -139,6 +212,41 @@
         }
     }
 
+    public static void writeFloatArray(Parcel parcel, int id, float[] value, boolean writeNull) {
+        if (value == null) {
+            if (writeNull) {
+                writeTagHeader(parcel, id, 0);
+            }
+
+        } else {
+            id = writeHeaderStart(parcel, id);
+            parcel.writeFloatArray(value);
+            writeHeaderEnd(parcel, id);
+        }
+    }
+
+    /**
+     * Same layout as writeFloatArray.
+     */
+    public static void writeFloatList(Parcel parcel, int id, List<Float> value, boolean writeNull) {
+        if (value == null) {
+            if (writeNull) {
+                writeTagHeader(parcel, id, 0);
+            }
+
+        } else {
+            id = writeHeaderStart(parcel, id);
+            int size = value.size();
+            parcel.writeInt(size);
+
+            for (int i = 0; i < size; ++i) {
+                parcel.writeFloat(value.get(i));
+            }
+
+            writeHeaderEnd(parcel, id);
+        }
+    }
+
     public static void writeBinder(Parcel parcel, int id, IBinder value, boolean writeNull) {
         if (value == null) {
             if (writeNull) {
@@ -179,7 +287,7 @@
         } else {
             id = writeHeaderStart(parcel, id);
             // Layout is the element count, then one int per element; a null element throws
-            // NullPointerException when unboxed.
+            // NullPointerException when unboxed, here and in the other boxed list writers.
             int size = value.size();
             parcel.writeInt(size);
 
@@ -220,6 +328,41 @@
         } else {
             writeTagHeader(parcel, id, 8);
             parcel.writeLong(value);
+        }
+    }
+
+    public static void writeLongArray(Parcel parcel, int id, long[] value, boolean writeNull) {
+        if (value == null) {
+            if (writeNull) {
+                writeTagHeader(parcel, id, 0);
+            }
+
+        } else {
+            id = writeHeaderStart(parcel, id);
+            parcel.writeLongArray(value);
+            writeHeaderEnd(parcel, id);
+        }
+    }
+
+    /**
+     * Same layout as writeLongArray.
+     */
+    public static void writeLongList(Parcel parcel, int id, List<Long> value, boolean writeNull) {
+        if (value == null) {
+            if (writeNull) {
+                writeTagHeader(parcel, id, 0);
+            }
+
+        } else {
+            id = writeHeaderStart(parcel, id);
+            int size = value.size();
+            parcel.writeInt(size);
+
+            for (int i = 0; i < size; ++i) {
+                parcel.writeLong(value.get(i));
+            }
+
+            writeHeaderEnd(parcel, id);
         }
     }
 
